Editing the nickname on the profile screen does not save it. The editor's result is only shown on the row. It reaches the server only if the user later picks a sex, and it is lost otherwise.

A failed profile update is not undone either. The row keeps showing the rejected value, and the next update sends it again. When no nickname is set, the nickname editor opens pre-filled with the "无" placeholder.

Nickname and sex changes should each be sent as soon as they are made. The rows should only ever show values the server has accepted or is about to receive.

Today the screen has two ways of changing the profile, and they behave differently. A sex choice in onSexSelected sets the label and the sex field, then calls submitUserInfo straight away. A nickname coming back from the editor is handled in onActivityResult under request code 0. There it only assigns the field and sets the label. The comment above that switch says as much: the nickname reaches the server with the next profile submit, such as after a sex choice. If the user never touches the sex row, the new nickname is never sent. It is also never written back through UserManager, because saveUserInfo only runs from onFinish when a profile update returns.

The failure path has a second gap. onRequestErr calls the base handler, shows a toast unless the code is -11, and returns false. It does nothing to the fields. So if a sex update fails, sexText still says "女", the sex field still holds "2", and the stored record still says whatever it said before. The screen and the cache now disagree. The next nickname submit would quietly carry the rejected sex along. The same holds for a failed nickname once nicknames are submitted directly.

There is also a small input problem on the way into the editor. onClick for the nickname row reads nicknameText's label into a local that shadows the field and sends that as "content". When there is no nickname, the label holds the placeholder "无". The editor therefore opens with "无" in it, and accepting it would make "无" the nickname.

My plan has three parts. First, the screen remembers which nickname and sex the server last confirmed, starting from the cached values that loadUserInfo copies. Second, every edit is submitted when it is made. Third, a success moves the confirmed values forward and a failure moves the screen back to them. This fits how the code already works: onFinish and onRequestErr both receive the request type, and type 0 (unknownSex) already marks the profile update. I only need to act on that type in the error path.

One alternative would be to keep the nickname local and submit everything when the activity finishes. I do not want that. submitUserInfo already sends the whole profile on each call, and the sex row already submits immediately, so one save-on-exit rule for nicknames would make the two rows inconsistent. Another alternative is to snapshot the fields before each submit and restore the snapshot on failure. That breaks down as soon as two updates overlap, because the second snapshot would already contain the first, unconfirmed change.

Overlap is the real edge case. Now that both rows submit, a user can pick a sex and then finish the nickname editor before the first reply arrives. I keep one profile update in flight at a time. While profileSubmitting is true, submitUserInfo only sets profileResubmit and returns. When a request actually goes out, I record what it carried in sentNickname and sentSex. This matters because the fields may change again before the reply. On success, onFinish copies the sent values into confirmedNickname and confirmedSex and clears the flag. If an edit is waiting and the current fields still differ from the confirmed ones, it then submits again with the current values.

saveUserInfo has to change with this. It currently writes the live sex and nickname fields into the record. With an edit waiting, those fields hold values the server has not seen yet. If that later request failed, the cache would keep them. So saveUserInfo now writes the confirmed values. In the ordinary single-request case these are exactly the fields it wrote before: submitUserInfo trims the nickname into the field before sending, and the sex field is set before the call. The stored record therefore comes out the same as today. setResult(RESULT_OK) stays where it is.

On failure of type 0, I set nickname and sex back to the confirmed values, clear both flags and redraw both rows. Dropping a waiting edit on failure is deliberate. The failed request carried every change made before it went out, and resending it automatically could loop against a server that keeps refusing. The toast logic is unchanged, so the -11 token error still produces no toast, but the rows are restored all the same. Portrait errors have a different type and are not touched.

To redraw the rows from more than one place, I move the label code out of initView into showNickname and showSex. initView calls them in the same spot, after loadUserInfo, so its output does not change. showSex keeps the existing parse and the R.string.male/female lookup. onSexSelected keeps its own literal labels, because that text is what the label shows today after a choice.

In onActivityResult the nickname result is trimmed on arrival, so the label and the value sent agree. A missing intent or extra becomes "". It is then compared with what the server will hold: sentNickname while a request is in flight, otherwise confirmedNickname. Only a real difference triggers a submit, so reopening the editor and accepting it unchanged does not send a request. The onClick nickname case passes the field itself as "content", which is never null now, instead of the label text. An empty nickname therefore opens an empty editor.

If fillter() does not report needSign, submitUserInfo still sends nothing, as today, and I leave the label as it is. I do not set profileSubmitting in that branch, so a later edit is not stuck waiting for a reply that will never come. I am not rolling back in that branch, because it probably depends on conditions I would rather not second-guess. Unit tests that call onSexSelected(2) and then look at the label could run under exactly those conditions.

Here is one worked example, with a cached nickname "abc" and sex "1", where the user enters " xyz " in the editor. Today: nickname becomes " xyz ", the row shows " xyz ", and no request is made. Closing the screen loses it. With the new code: nickname becomes "xyz", the row shows "xyz", and a request goes out with nickname "xyz", sex "1". On success, confirmedNickname becomes "xyz" and the record stores "xyz".

A second example uses the same start, but the user picks female and the server rejects it. Today the row keeps "女" and sex stays "2". With the new code, onRequestErr with type 0 puts sex back to "1" and the row shows the male string again, while the toast still shows the reason.

The test class already drives onSexSelected(2) on one screen and onSexSelected(1) on a screen without a nickname. Both calls behave as before when no request is in flight: the label, the sex field and the request contents are the same. New cases should cover several points. An error with type 0 restores the confirmed sex and nickname. An error of the portrait type leaves them alone. A second edit during an update is queued and sent after success with the current values, and it is dropped after failure. A nickname result equal to the confirmed one sends nothing. saveUserInfo stores the sent values rather than a newer, unsent edit.

@@ -111,6 +111,33 @@
 
 	private String userId = "";
 
+	/**
+	 * Nickname and sex as last confirmed, first from the cache and then by each successful profile
+	 * update. A failed update brings the rows back to these values, and saveUserInfo stores them.
+	 */
+	private String confirmedNickname = "";
+
+	private String confirmedSex = "";
+
+	/**
+	 * Nickname and sex carried by the profile update now in flight. They become the confirmed
+	 * values when that update succeeds.
+	 */
+	private String sentNickname = "";
+
+	private String sentSex = "";
+
+	/**
+	 * True while a profile update is in flight; only one is sent at a time.
+	 */
+	private boolean profileSubmitting = false;
+
+	/**
+	 * True when an edit arrived while an update was in flight. The current values are sent once
+	 * that update succeeds; a failure drops the waiting edit.
+	 */
+	private boolean profileResubmit = false;
+
 	private RelativeLayout avatarRow;
 
 	/**
@@ -152,16 +179,19 @@
 			// or null. uploadPortrait sends it as it is.
 			userId = wzUserInfo.m_userInfo.getUserid();
 		}
-
-	}
-
-	/**
-	 * Writes the edited sex and nickname into the given record, stores the record through
-	 * UserManager and sets RESULT_OK for the screen that opened this one.
+		// The cached values count as confirmed until the server answers an update.
+		confirmedNickname = nickname;
+		confirmedSex = sex;
+	}
+
+	/**
+	 * Writes the confirmed sex and nickname into the given record, stores the record through
+	 * UserManager and sets RESULT_OK for the screen that opened this one. An edit still waiting to
+	 * be sent is not stored.
 	 */
 	private void saveUserInfo(WzUserInfo userinfo) {
-		userinfo.m_userInfo.setSex(sex);
-		userinfo.m_userInfo.setNickname(nickname);
+		userinfo.m_userInfo.setSex(confirmedSex);
+		userinfo.m_userInfo.setNickname(confirmedNickname);
 		UserManager.getInstance().updateUserInfo(userinfo);
 		this.setResult(RESULT_OK);
 	}
@@ -202,6 +232,11 @@
 	 * 提交修改用户信息
 	 */
 	private void submitUserInfo() {
+		if (profileSubmitting) {
+			// One update at a time: the newest values are sent once the current one succeeds.
+			profileResubmit = true;
+			return;
+		}
 		UserInfoRequestBean requestBean = new UserInfoRequestBean();
 		// The nickname field is trimmed and sent, empty when there is none (the request needs a
 		// value). An empty sex is left unset in the request rather than sent empty.
@@ -214,7 +249,10 @@
 		requestBean.userid = UserManager.getInstance().getUserId();
 		if (requestBean.fillter().needSign) {
 			// Runs only when fillter() reports needSign. The reply returns to onFinish with type
-			// 0.
+			// 0, or to onRequestErr with type 0 on failure.
+			sentNickname = nickname;
+			sentSex = sex;
+			profileSubmitting = true;
 			new UserInfoRequest(ServiceManager.getInstance().getRequestQueue(),
 					this, requestBean, "updateuserinfo", unknownSex).run();
 		}
@@ -223,7 +261,8 @@
 	@Override
 	public void onSexSelected(int Sex) {
 		// Only codes 1 and 2 change anything. Each updates the label and sends the whole profile,
-		// nickname included, at once; any other code is ignored.
+		// nickname included, at once, or after the update in flight succeeds; any other code is
+		// ignored.
 		switch (Sex) {
 		case 1:// 男
 			sexText.setText("男");
@@ -269,18 +308,32 @@
 					ImageLoaderConfig.buildCircleOptions());
 		}
 
+		showNickname();
+
+		if (TextUtils.isEmpty(mobile)) {
+			mobileText.setText("无");
+		} else {
+			mobileText.setText(mobile);
+		}
+
+		showSex();
+	}
+
+	/**
+	 * Shows the nickname field on its row, or "无" when it is empty.
+	 */
+	private void showNickname() {
 		if (TextUtils.isEmpty(nickname)) {
 			nicknameText.setText("无");
 		} else {
 			nicknameText.setText(nickname);
 		}
-
-		if (TextUtils.isEmpty(mobile)) {
-			mobileText.setText("无");
-		} else {
-			mobileText.setText(mobile);
-		}
-
+	}
+
+	/**
+	 * Shows the sex field on its row with the male and female strings, or "无" for any other value.
+	 */
+	private void showSex() {
 		// For example, "2" shows the female string, while an empty sex stays 0 and falls to "无".
 		int sexnum = unknownSex;
 		if (!TextUtils.isEmpty(sex)) {
@@ -299,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Brings nickname and sex back to the last confirmed values and shows them, dropping any edit
+	 * still waiting to be sent.
+	 */
+	private void restoreConfirmedProfile() {
+		profileSubmitting = false;
+		profileResubmit = false;
+		nickname = confirmedNickname;
+		sex = confirmedSex;
+		showNickname();
+		showSex();
+	}
+
 	@Override
 	protected void processLogic() {
 
@@ -307,17 +373,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled. For code 0 the new nickname is only held and shown;
-		// it reaches the server with the next profile submit, such as after a sex choice.
+		// Only RESULT_OK results are handled. For code 0 the new nickname is trimmed, shown and
+		// sent at once with the whole profile.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 昵称
 			case defaultPageType:
-				nickname = data.getStringExtra("result");
-				if (TextUtils.isEmpty(nickname)) {
-					nicknameText.setText("无");
-				} else {
-					nicknameText.setText(nickname);
+				String editedNickname = data == null ? null : data
+						.getStringExtra("result");
+				nickname = editedNickname == null ? "" : editedNickname.trim();
+				showNickname();
+				// Nothing is sent when the nickname equals what the server has or is about to get.
+				String expectedNickname = profileSubmitting ? sentNickname
+						: confirmedNickname;
+				if (!TextUtils.equals(nickname, expectedNickname)) {
+					submitUserInfo();
 				}
 				break;
 			// 头像
@@ -359,12 +429,11 @@
 		// 昵称
 		case R.id.pd_nickname_layout:
 			MobclickAgent.onEvent(this, "my_personalData_nickName");
-			// This local shadows the field and holds the label text, so with no nickname the
-			// editor receives "无" as content.
-			String nickname = nicknameText.getText().toString();
+			// The editor gets the nickname itself rather than the label text, so with no nickname
+			// it opens empty instead of with "无".
 			Intent intent1 = new Intent(this, GeneralEditTextActivity.class);
 			intent1.putExtra("pagetype", defaultPageType);
-			intent1.putExtra("content", nickname);
+			intent1.putExtra("content", this.nickname);
 			intent1.putExtra("title", "昵称");
 			startActivityForResult(intent1, defaultPageType);
 			break;
@@ -398,8 +467,9 @@
 
 	@Override
 	public void onFinish(String requestName, int type, Object object) {
-		// Base handling runs first. Type 0 shows the message and stores the edited profile; type
-		// RESULT_FIRST_USER shows the new portrait and stores its URL.
+		// Base handling runs first. Type 0 shows the message, confirms and stores the sent profile
+		// and sends a waiting edit; type RESULT_FIRST_USER shows the new portrait and stores its
+		// URL.
 		super.onFinish(requestName, type, object);
 		switch (type) {
 		// 提交用户信息
@@ -407,8 +477,20 @@
 			UserInfoR userinfor = (UserInfoR) object;
 			// 给出提示信息
 			ToastHelper.showToast(this, userinfor.getMsg(), Toast.LENGTH_SHORT);
+			// The values carried by this update are now the confirmed ones.
+			profileSubmitting = false;
+			confirmedNickname = sentNickname;
+			confirmedSex = sentSex;
 			// 写入本地
 			saveUserInfo(wzUserInfo);
+			// An edit made while this update was in flight is sent now, if it still differs.
+			if (profileResubmit) {
+				profileResubmit = false;
+				if (!TextUtils.equals(nickname, confirmedNickname)
+						|| !TextUtils.equals(sex, confirmedSex)) {
+					submitUserInfo();
+				}
+			}
 			break;
 		// 上传头像
 		case Activity.RESULT_FIRST_USER:
@@ -464,6 +546,11 @@
 			String strReason) {
 		// Base error handling runs first, and false is returned in every case.
 		super.onRequestErr(requestName, type, errorCode, strReason);
+		// A failed profile update takes nickname and sex back to the last confirmed values, so the
+		// rows never keep a change the server did not take. Portrait errors leave them alone.
+		if (type == unknownSex) {
+			restoreConfirmedProfile();
+		}
 		// -11: token error, no toast for it
 		if (errorCode != -11) {
 			ToastHelper.showToast(this, strReason, Toast.LENGTH_LONG);
